The report weblet reads the `op` request parameter, but only to decide whether the session shows the write view. Any other value, such as a misspelt "wrte", quietly gets a page session. That session is registered, and the JSON answer never says which view it holds. So a client that asked to fill in a form cannot tell it got a read-only page.

Wanted:
- The answer for a registered session states its view, page or write.
- A request whose `op` names no view this weblet offers gets a clear error with the supported views.
- No template is read, executed or registered for such a request.

Today `createSessionIDInfor` compares `WebUtils.getHTTPRequestParameter(req, "op")` with "write". When they match, it wraps the computed `ResultWorkBook` in an anonymous `WriteWorkBook`. Every other value, including a missing parameter, leaves `show` as the plain result. `dealWeblet` never looks at `op` itself. It generates an id, lets `createSessionIDInfor` read, search and execute the template, registers the session and prints `{"sessionID":"<id>","sheets":[...]}`.

The weakness is that the choice of view is invisible and forgiving in the wrong way. A request with op=write and one with op=wrte both read the template, execute it and register a session. Both answer with exactly the same JSON shape, yet one holds a write workbook and the other a page result. The client only finds out later, when the session it holds does not behave like a form. A typo costs a full template read and execution, plus a pooled session nobody wanted.

I want the answer to carry the view, and an unknown op to be refused up front. Refusing up front means before `TemplateWorkBookIO.readTemplateWorkBook`, before the search, and before `SessionPoolManager.generateSessionID`.

I could make `createSessionIDInfor` itself reject unknown ops by throwing. That method is the `Weblet` contract, though, and the surrounding framework probably calls it directly for its own purposes, possibly with op values that mean something to the framework rather than to this class. That still has to be checked, and I do not want to change what it returns or throws for any input. So `createSessionIDInfor` keeps its lenient behaviour: write when op is exactly "write", page otherwise. The strictness lives in `dealWeblet`, the entry point that answers the client in JSON.

To keep both paths agreeing on what counts as which view, I put the decision in one private static helper, `resolveView`:
- it returns "page" when op is null, empty or "page";
- it returns "write" when op is "write";
- it returns null for anything else.

`createSessionIDInfor` then tests `WRITE_VIEW.equals(resolveView(req))`. That is true exactly when op equals "write", as before, so its result is unchanged for every request. `dealWeblet` resolves the view first and treats null as unsupported. The literals "op", "page" and "write" become constants. The actor name "page" passed to `ActorFactory.getActor` is a separate concept, so it stays a literal.

The error answer needs a shape a client can act on. I answer with HTTP 400 via `res.setStatus(HttpServletResponse.SC_BAD_REQUEST)`, which is set before the writer is created. The body is a JSON object with an "error" text naming the offending value and a "views" array listing "page" and "write". The client can then correct the request without guessing. Nothing is registered in `SessionPoolManager`, because the method returns before the id is generated or `createSessionIDInfor` runs.

Since there are now two places that print JSON, the print/flush/close sequence moves into a small `writeJSON` helper. That keeps both answers closed the same way.

For a registered session, the answer gains a "view" key next to "sessionID" and "sheets". Existing keys keep their names and values, so a client that reads only those keeps working. I deliberately leave the scheduled answer as `{"scheduled":true}`: a scheduled result stands in for the request, and no session view applies to it. The comment describing the answers is updated, as are the header comment and the class javadoc. The comment that claims a fresh id is generated on every call is corrected, because the op check now returns before that happens.

Examples:
- No op. Today the answer is `{"sessionID":"<id>","sheets":[name0,name1]}`. Afterwards it is the same object plus `"view":"page"`.
- op=write. The session still wraps the write workbook, and the answer adds `"view":"write"`.
- op=wrte. Today the template is read and executed, a page session is registered, and the client gets an ordinary session answer. Afterwards the client gets status 400 with `{"error":"unsupported op: wrte","views":["page","write"]}`. The template is never read and no id is generated.

Edge cases:
- An empty op string counts as page, matching a parameter that is present but blank, which today also gives the page view.
- Case matters, as it does today: "WRITE" was never the write view and now becomes unsupported rather than silently page. That is the point of the change.
- It is probably worth confirming that the servlet routing to this weblet does not forward framework-specific op values to `dealWeblet`. If it does, they would now be refused, and the supported set would need widening.

A test should pin down:
- missing op, "page", "write" and an unsupported value, each answered with the right view, or with the 400 error and no registered session;
- `createSessionIDInfor` called directly with an unsupported op still building a page session;
- a null from the search still answering `{"scheduled":true}` without a view key.

@@ -1,8 +1,9 @@
 /*
  * Opens a report template for a request and answers with JSON. createSessionIDInfor reads the
  * template, lets the registered TemplateWorkBookSearch replace it or return null, executes the
- * workbook and wraps the result in a ReportSessionIDInfor. dealWeblet registers that session in
- * SessionPoolManager and prints its id and sheet names.
+ * workbook and wraps the result in a ReportSessionIDInfor. dealWeblet first checks the op parameter,
+ * answers an unsupported one with an error and no session, and otherwise registers that session in
+ * SessionPoolManager and prints its id, sheet names and the view it shows.
  */
 package com.fr.web;
 
@@ -32,10 +33,15 @@
 import java.util.Map;
 
 /**
- * The Weblet of a report template: opens it in a report session, answered as JSON with the session id and the
- * sheet names, unless the registered search says a scheduled result stands for the request.
+ * The Weblet of a report template: opens it in a report session, answered as JSON with the session id, the
+ * sheet names and the view, unless the registered search says a scheduled result stands for the request or
+ * the op parameter asks for a view this weblet does not offer.
  */
 public class Reportlet implements Weblet {
+    private static final String OP_PARAMETER = "op";
+    private static final String PAGE_VIEW = "page";
+    private static final String WRITE_VIEW = "write";
+
     private final String tplPath;
 
     public Reportlet(String tplPath) {
@@ -61,7 +67,8 @@
         // search's result is what the session keeps as its definition.
         final ResultWorkBook result = book.execute(parameterMap, actor);
         Object show = result;
-        if ("write".equals(WebUtils.getHTTPRequestParameter(req, "op"))) {
+        // An op this weblet does not offer still gets the page view here; only dealWeblet refuses it.
+        if (WRITE_VIEW.equals(resolveView(req))) {
             // The write view hands its report count and each report to the computed result, so
             // both views show the same sheets.
             show = new WriteWorkBook() {
@@ -85,7 +92,20 @@
     }
 
     public void dealWeblet(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // A fresh 32-character hex id (a random UUID without dashes) is generated on every call;
+        String view = resolveView(req);
+        if (view == null) {
+            // An op this weblet does not offer is answered before the template is read, so no
+            // session is generated, executed or registered for it.
+            JSONArray supported = JSONArray.create();
+            supported.put(PAGE_VIEW);
+            supported.put(WRITE_VIEW);
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            writeJSON(res, JSONObject.create()
+                    .put("error", "unsupported op: " + WebUtils.getHTTPRequestParameter(req, OP_PARAMETER))
+                    .put("views", supported));
+            return;
+        }
+        // A fresh 32-character hex id (a random UUID without dashes) is generated on every call that passes the op check;
         // the cast holds because createSessionIDInfor here returns a ReportSessionIDInfor or null.
         ReportSessionIDInfor session = (ReportSessionIDInfor) createSessionIDInfor(req, SessionPoolManager.generateSessionID(),
                 WebUtils.parameters4SessionIDInfor(req));
@@ -98,12 +118,31 @@
                 sheets.put(session.getWorkBookDefine().getReportName(i));
             }
             // Only a real session enters the pool. A template with two reports answers
-            // {"sessionID":"<id>","sheets":[name0,name1]}, and a scheduled one answers
-            // {"scheduled":true}.
-            page.put("sessionID", SessionPoolManager.register(session)).put("sheets", sheets);
+            // {"sessionID":"<id>","sheets":[name0,name1],"view":"page"} (or "write" with op=write),
+            // and a scheduled one answers {"scheduled":true}.
+            page.put("sessionID", SessionPoolManager.register(session)).put("sheets", sheets).put("view", view);
         }
+        writeJSON(res, page);
+    }
+
+    /**
+     * The view the op parameter asks for: page when op is missing, empty or "page", write when it is "write",
+     * and null for any other value.
+     */
+    private static String resolveView(HttpServletRequest req) {
+        String op = WebUtils.getHTTPRequestParameter(req, OP_PARAMETER);
+        if (op == null || op.length() == 0 || PAGE_VIEW.equals(op)) {
+            return PAGE_VIEW;
+        }
+        if (WRITE_VIEW.equals(op)) {
+            return WRITE_VIEW;
+        }
+        return null;
+    }
+
+    private static void writeJSON(HttpServletResponse res, JSONObject json) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        writer.print(page);
+        writer.print(json);
         writer.flush();
         writer.close();
     }
